The recharge period list gives no sign of which option the user picked. Tapping a row passes the option's id to the hosting screen, but every row looks the same before and after. This makes it easy to lose track of the choice, especially on longer lists. A screen that already knows a previous choice also has no way to show it in the list.

The list should mark the tapped option and clear the mark from the option chosen before. Screens should be able to preselect an option by id, clear the selection, and read which option is selected. Preselecting must not count as a tap.

Today each row is bound from its `RechargeResponse.Data.Rp0`: name, price, rental in the NCF field, tax, total, an optional MRP and a refundability label. The click listener is attached once in `MyViewHolder`. It reads the adapter position at tap time, ignores `NO_POSITION`, and calls `selectedPeriodInterfaceAddon.selectedID` with the id turned into a string by appending "". The adapter keeps no record of the tap, so nothing in `onBindViewHolder` can make the chosen row look different. That is the gap. Three screens use this adapter, two activities and a fragment, and each passes itself as the callback. None of them can reflect the choice back into the list.

I want the adapter to remember the selected option and show it. The first question is what to remember. A position would go stale as soon as a caller swaps the contents of `dataList` and refreshes. So I store the id, in the same string form the callback already receives: `getId() + ""`. A screen can then pass back exactly the string it got and it will match. A null `selectedId` means nothing is selected. That is the starting state, so the three constructor calls behave as they do now until a user taps.

For the public surface I add `getSelectedId()` and `setSelectedId(String)`. The setter marks an option as selected, or clears the mark when given null. It does not fire the callback, because restoring an earlier choice should not look like a fresh tap to the hosting screen. The click handler uses the same setter and then calls `selectedID` with the same string it sends today. The callback's argument and its timing relative to the tap do not change. The selection simply updates just before it.

To redraw only what changed, the setter finds the old and the new positions with a small private `positionOfId` helper. The helper scans `dataList` and compares each `getId() + ""` with the wanted id. The setter then calls `notifyItemChanged` for the old row, and for the new row if it differs. If an id matches no row, or the id is null, the helper returns `RecyclerView.NO_POSITION` and that notify is skipped. Setting an id before the list is filled therefore does nothing visible. When the list arrives later and the caller refreshes, binding picks up the match by id. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches at most two rows.

For the visual mark I avoid setting a background colour on the row root. The layout may give the root its own background or card styling, and a flat colour would wipe it out. Instead the root gets `setActivated(isSelected)`, so any selector in the layout can respond. The name text switches to `R.color.colorGreen`, a colour the file already uses through `context.getResources().getColor`. Putting it back matters because rows are recycled. The view holder captures `tvName.getTextColors()` as a `ColorStateList` when it is created and restores that list whenever a row is not selected. A recycled row therefore never keeps the green from the option it showed before, which is the same concern the MRP branch handles by clearing its text. This needs one new import, `android.content.res.ColorStateList`.

An example shows the difference. Suppose the list has three options and the middle one has id 12. Today a tap on it calls `selectedID("12")` and all three rows keep their layout colours. With the new lines the same tap sets `selectedId` to "12" and refreshes that row, whose name then turns green and whose root becomes activated. Then `selectedID("12")` is called as before. If the user next taps an option whose id is 15, the old row is refreshed and rebinds with `isSelected` false, so its name returns to the captured default colours. The new row turns green, and the callback receives "15".

The binding check sits right after the name is set. It compares `selectedId` with the row's `getId() + ""` and guards against a null `selectedId`. The existing amount, MRP and refundability bindings stay untouched. The refundable label also uses green, but it is a separate view with its own text, so the two marks should not be confused. A selected row that is also refundable simply shows two green texts.

Edge cases: duplicate ids in one list would make `positionOfId` find only the first match. Binding, however, would highlight every row with that id, which is consistent with selection being by id. Ids are presumably unique per option anyway. If the callback starts another screen right away, the highlight is still set first, so returning to the list shows the choice. A tap on the row that is already selected recomputes the same position, refreshes it once, and fires the callback again as it does today.

The click comment currently explains only the position check and the string conversion. It has to say that the tapped option also becomes the selected one before the callback runs, and I update it to match. The field and the new methods get short comments in the file's Javadoc style. The constructor signature stays as it is, so the three call sites compile unchanged.

A test should pin down several things. `getSelectedId()` is null at first. A tap on a row sets it to that row's id string and still delivers the same string to the callback. `setSelectedId` with a known id marks that row and does not invoke the callback. Setting null clears the mark. A rebind of a previously selected holder for an unselected item restores the original `tvName` colours and leaves the root not activated.

@@ -8,6 +8,7 @@
 package io.buildrelease.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,51 @@
     Context context;
     List<RechargeResponse.Data.Rp0> dataList;
     private SelectedPeriodInterfaceAddon selectedPeriodInterfaceAddon;
+    /**
+     * Id (in the same string form sent to the callback) of the option currently marked as
+     * selected, or null when nothing is selected.
+     */
+    private String selectedId;
 
     public RechargeListAdapter(Context context, List<RechargeResponse.Data.Rp0> dataList, SelectedPeriodInterfaceAddon selectedPeriodInterfaceAddon) {
         this.context = context;
         this.dataList = dataList;
         this.selectedPeriodInterfaceAddon = selectedPeriodInterfaceAddon;
+    }
+
+    /**
+     * Returns the id of the option currently marked as selected, or null if none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the option with the given id as selected, for example to restore an earlier choice.
+     * Passing null clears the selection. The callback is not invoked.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = positionOfId(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = positionOfId(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,6 +90,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RechargeResponse.Data.Rp0 rechargeData = dataList.get(position);
         holder.itemView.tvName.setText(rechargeData.getName());
+        // The selected option gets an activated root and a green name; other rows get the
+        // layout's own name colours back, so recycled rows do not keep an old highlight.
+        boolean isSelected = selectedId != null && selectedId.equals(rechargeData.getId() + "");
+        holder.itemView.getRoot().setActivated(isSelected);
+        if (isSelected) {
+            holder.itemView.tvName.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        } else {
+            holder.itemView.tvName.setTextColor(holder.defaultNameColors);
+        }
         // Each amount is run through CommonUtils.format2decimal and prefixed by the rupee symbol.
         holder.itemView.tvPrice.setText(CommonUtils.getRupeeSymbol() + CommonUtils.format2decimal(rechargeData.getPrice()));
         holder.itemView.tvNcf.setText(CommonUtils.getRupeeSymbol() + CommonUtils.format2decimal(rechargeData.getRental()));
@@ -86,13 +136,17 @@
          * without findViewById.
          */
         RowItemRechargePeriodBinding itemView;
+        /** Name colours from the layout, restored when a row is not the selected one. */
+        ColorStateList defaultNameColors;
 
         MyViewHolder(RowItemRechargePeriodBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            this.defaultNameColors = itemView.tvName.getTextColors();
 
             // Attached once to the row root; the position is read at tap time, NO_POSITION taps
-            // are ignored, and adding "" turns the id into a string for the callback.
+            // are ignored, and adding "" turns the id into a string for the callback. The tapped
+            // option becomes the selected one before the callback runs.
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,7 +154,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPeriodInterfaceAddon.selectedID(dataList.get(position).getId()+"");
+                    String clickedId = dataList.get(position).getId() + "";
+                    setSelectedId(clickedId);
+                    selectedPeriodInterfaceAddon.selectedID(clickedId);
                 }
             });
         }
